A reference configuration file entry can be given its own output name through setFileName, and getFileName then reports that name. Generation ignores it, though: buildCodeInput always writes to the middleware file's own name, so what gets listed and what gets generated can disagree. An entry without a middleware file cannot be generated at all; it fails with a bare NullPointerException. I want an output name set on an entry to be the name code is generated into. Such entries should also work without a middleware file. The middleware file should be replaceable later without losing a chosen name.

Today the entry keeps two notions of its output name. The fileName field is filled from file.getName() in the constructor and can be changed through setFileName, and getFileName returns that field. buildCodeInput does not read the field. It calls file.getName() directly and passes the result as the output file of the new CodeInput. The javadoc on setFileName admits this: the override only changes what the entry reports, not what it produces.

That split matters because the rest of the program reads getFileName as the entry's file name. Middleware builds its SWIP config model from refConfigFile.getFileName(), and the IP config lookup collects getFileName() values per category. Suppose a caller renames the output. The model and the name lists show the new name, while generation still writes the file under the middleware file's name.

Here is one concrete case. Take an entry whose file is named "app_conf.h", and a caller that then calls setFileName("app_conf_custom.h"). getFileName returns "app_conf_custom.h", but buildCodeInput builds its CodeInput with "app_conf.h". After the change, both give "app_conf_custom.h". An entry that was never renamed keeps getting file.getName() in buildCodeInput, exactly as today.

The second weakness sits in the constructor comment. With a null file, fileName and version stay "", and buildCodeInput dereferences file, so such an entry can never be generated. Even a caller that supplies a name through setFileName still gets a NullPointerException. Giving the output name a life of its own fixes this too. An entry built with a null file and then named "x.h" produces a CodeInput with output "x.h". Today it throws.

For entries that have neither a file nor a name, a NullPointerException from inside the method says nothing useful. I prefer an IllegalStateException that names the entry and says it has neither a middleware file nor an output file name. Only calls that fail today get a different exception type, so this does not turn a working path into a failing one. An empty name from a bound file stays legal, because the unrenamed path still calls file.getName() unchanged.

To tell "the name came from the file" apart from "the name was chosen", I add a boolean field, fileNameOverridden. It starts false, and setFileName sets it whenever it accepts a name. The existing rule stays: a null argument is ignored and neither the name nor the flag changes. I considered deciding by comparing fileName against file.getName(), but that breaks down. A caller who explicitly sets the same name as the file would be treated as not having chosen it. It also breaks once the file can be replaced.

Replacing the file is the third part of the feature. There is only getFile today, so an entry that should point at another middleware file has to be rebuilt with all its arguments. I add setFile, which copies the version from the new file. It copies the name only when no name was chosen. A null file clears the version to "" and also clears the name when that name came from the previous file.

The constructor and setFile should follow one rule, so both go through a private bindFile helper. For the constructor this is exactly the old behaviour. The flag is still false when the constructor body runs. A non-null file therefore sets fileName to file.getName() and version to file.getVersion(), and a null file leaves both at "" as before. The trailing if block is replaced by the call, and the comment above it is reworded, since it claimed buildCodeInput cannot be used with a null file.

Two small additions complete the picture. resetFileName drops a chosen name and takes the bound file's name again, or "" when no file is bound. isFileNameOverridden lets callers such as the model builders ask whether the name was chosen. I also add a five-argument constructor that takes the output name. It delegates to the existing constructor and then applies setFileName, so a null name there means "no override", the same as the setter. The four-argument constructor keeps its signature, so the database loader that builds entries with it compiles and behaves as before.

Other candidates do not fit this feature. I leave getFileCategory dereferencing file and give it a javadoc saying it needs a bound file. The IP config lookup already checks getFile() != null before asking for the category, and inventing a category for a detached entry would be guesswork. Version has no override: it belongs to the middleware file, and nothing here suggests a caller wants to set it by hand. The argument list and the template are outside this change. The header comment of the class also describes the name as copied from the file when one is given, so it needs a clause about the explicit name.

A few edge cases need thought. Calling setFileName("") counts as an override, so buildCodeInput would generate into "". That mirrors the setter's current acceptance of any non-null string, and I do not want to narrow it silently. After setFileName then setFile(other), the chosen name survives and only the version follows the new file. After resetFileName with a null file, fileName is "" and buildCodeInput throws the IllegalStateException rather than producing an empty output name. If the bound file's own name were null, the constructor would store null as it always has. Only a null from an explicit setter is rejected.

A test should pin down several things. A plain entry yields file.getName() from both getFileName and the CodeInput. After setFileName, both give the new name, and isFileNameOverridden is true. setFile keeps a chosen name but updates the version, and takes the new file's name when none was chosen. resetFileName brings back the file's name. A null-file entry built with the five-argument constructor generates into the given name. A null-file entry without a name throws IllegalStateException from buildCodeInput.

@@ -1,7 +1,8 @@
 /*
  * Describes one reference configuration file: its name, an optional code template, the middleware
  * file it produces and the arguments used to fill it. The output file name and version are copied
- * from that file when one is given. buildCodeInput turns this entry plus an argument map into a
+ * from that file when one is given, unless an output name is set explicitly; that name is then the
+ * one code is generated into. buildCodeInput turns this entry plus an argument map into a
  * CodeInput for generation.
  */
 package com.st.microxplorer.codegenerator;
@@ -18,6 +19,7 @@
 	private String description="";
 	private String template="";
 	private String fileName="";
+	private boolean fileNameOverridden = false;
 
 	private MwFile file;
 	private String version="";
@@ -31,12 +33,19 @@
 		this.template = template;
 		this.file = file;
 		this.arguments = arguments;
-		// With a null file, fileName and version stay "", and getFileCategory and buildCodeInput
-		// cannot be used because both dereference file.
-		if (file!=null) {
-			this.fileName = file.getName();
-			this.version = file.getVersion();
-		} 
+		// The output name and version are taken from file when one is given; with a null file both
+		// stay "" and getFileCategory cannot be used because it dereferences file.
+		bindFile(file);
+	}
+
+	/**
+	 * Same as the four-argument constructor, then names the output file as setFileName does, so
+	 * that an entry without a middleware file can still be generated. A null name sets nothing.
+	 */
+	public RefConfigFile(String name, String template, MwFile file,
+	    List<Argument> arguments, String fileName) {
+		this(name, template, file, arguments);
+		setFileName(fileName);
 	}
 
 	public String getName() {
@@ -52,12 +61,38 @@
 	}
 
 	/**
-	 * A null name is ignored and the current value is kept; buildCodeInput still takes its output
-	 * name from file.getName(), not from this field.
+	 * Binds another middleware file. Its version is copied, and so is its name unless an output
+	 * name was set through setFileName. A null file clears the version, and the name when it was
+	 * taken from the previous file.
+	 */
+	public void setFile(MwFile _file) {
+		bindFile(_file);
+	}
+
+	private void bindFile(MwFile _file) {
+		this.file = _file;
+		if (_file!=null) {
+			this.version = _file.getVersion();
+			if (!fileNameOverridden) {
+				this.fileName = _file.getName();
+			}
+		} else {
+			this.version = "";
+			if (!fileNameOverridden) {
+				this.fileName = "";
+			}
+		}
+	}
+
+	/**
+	 * Names the output file independently of the middleware file. A null name is ignored and the
+	 * current value is kept. Once set, the name survives binding another file through setFile and
+	 * is the one buildCodeInput generates into; resetFileName returns to the file's own name.
 	 */
 	public void setFileName(String _fileName) {
 		if (_fileName!=null) {
 			fileName = _fileName;
+			fileNameOverridden = true;
 		}
 	}
 
@@ -65,6 +100,25 @@
 		return fileName;
 	}
 
+	/**
+	 * Drops a name set through setFileName so that the output name follows the bound file again,
+	 * or becomes "" when no file is bound.
+	 */
+	public void resetFileName() {
+		fileNameOverridden = false;
+		fileName = (file != null) ? file.getName() : "";
+	}
+
+	/**
+	 * Returns true when the output name was set through setFileName rather than taken from the file.
+	 */
+	public boolean isFileNameOverridden() {
+		return fileNameOverridden;
+	}
+
+	/**
+	 * Needs a bound middleware file; it dereferences file.
+	 */
 	public String getFileCategory() {
 		return file.getCategory();
 	}
@@ -114,8 +168,20 @@
 		return true;
 	}
 
+	/**
+	 * Generates into the name set through setFileName when there is one, otherwise into the bound
+	 * file's name. An entry with neither cannot be generated.
+	 */
 	CodeInput buildCodeInput(Map<String,List> arguments) {
-		String outputFile = file.getName();
+		String outputFile;
+		if (fileNameOverridden) {
+			outputFile = fileName;
+		} else if (file != null) {
+			outputFile = file.getName();
+		} else {
+			throw new IllegalStateException("Reference configuration file " + name
+			    + " has neither a middleware file nor an output file name");
+		}
 		return new CodeInput(arguments, template, outputFile);
 	}
 
